Opening a history entry whose data set name is malformed crashes instead of reporting an error. This matters most for entries rebuilt from saved history strings. A name with "(" but no closing ")" after it, such as "A.B(MEM", throws a StringIndexOutOfBoundsException, and only after the system has been connected. Other bad names reach the lookup silently: an empty member "A.B()", text after the ")", empty qualifiers such as "A..B", or a blank name.

Such names should be rejected up front with the usual data set error dialog and a null result. No connection should be attempted for them. Surrounding blanks should be ignored. A lookup that finds something other than a z/OS resource should count as not found rather than failing on the cast.

Today getZosResource checks the connection to the entry's system, which may connect it, and then calls findDataSet with the stored system and data set names. findDataSet checks the connection again, builds a ZOSResourceIdentifier and splits the name at "(". Everything before the "(" becomes the data set name. Everything between the "(" and the first ")" becomes the member name. The comment above that split states the requirement plainly: a name that holds "(" must also hold a ")" after it. Nothing enforces it.

The names do not always come from a trusted source. The history view builds entries from four plain strings through the first constructor, which stores them as given. Those strings are most likely read back from saved history, so a truncated or hand-edited line can give any data set name at all. Only the second constructor derives the name from a real resource identifier.

Take "A.B(MEM" under the present lines. indexOf("(") is 3 and indexOf(")") is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. That happens inside findDataSet, after isConnected has possibly connected the system. The exception escapes getZosResource, and the user sees neither of the two error dialogs that method otherwise shows. "A.B)X(MEM" fails the same way: indexOf(")") is 3, which is before the "(" at 5, so substring(6, 3) throws.

Other bad names do not throw but are quietly mishandled. "A.B(MEM)X" gives data set "A.B" and member "MEM", and the trailing "X" is dropped without notice. "A.B()" sets an empty member name. "(MEM)" sets an empty data set name. "A..B" and ".A" go to the lookup with an empty qualifier. A blank name goes to the lookup as it is. Apart from the trailing "X" case, each of these costs a connection and a remote lookup that cannot succeed.

My plan is one parsing step that either yields the two parts or says the name is malformed. I put it in a protected static helper that returns a two-element array holding the data set name and the member name, or null for a malformed name. The member element is null when there are no parentheses. Both getZosResource and findDataSet use it, so the rule lives in one place and the existing comment's requirement finally holds.

The rules are these. A null or blank name is malformed. The name is trimmed first, so stray blanks around a saved value do not matter. Without a "(" there must be no ")" either. With a "(", there must be exactly one "(" and exactly one ")", the ")" must come after the "(", and the ")" must be the last character. The member between them must not be empty. The data set part must not be empty, must not start or end with ".", and must not contain "..". Those last checks catch an empty qualifier, which can never name a data set.

I check the closing parenthesis with lastIndexOf as well as indexOf. If the first ")" comes before the "(", then close < open rejects it. If a later ")" also exists, as in "A)B(C)", the first ")" is at 1 and the last at 5, and the mismatch rejects it. Nested "A(B(C))" fails because the last "(" is not the first. I deliberately do not trim the pieces inside the parentheses. Blanks inside the name are left for the lookup to judge.

In getZosResource the validation goes first, before the connection check. A malformed name shows the existing CRRZF0020e dialog with the FMIHistoryView.DatasetError text and returns null. I reuse that message rather than inventing a new one, because from the user's point of view the data set cannot be found. Testing the name before connecting means a bad entry never triggers a connection attempt or the disconnected dialog.

findDataSet is protected, so a subclass or another caller may reach it directly. I make it robust on its own too. It parses before its connection check, and for a malformed name it returns null at once, without connecting and without a dialog, leaving the report to the caller as getZosResource already does for a null result. For valid names it sets the data set name from the first part and the member name only when there is one. That matches the present behaviour for well-formed input, because today a name without "(" also sets no member.

The cast at the end of findDataSet is the other sharp edge. The result of findPhysicalResource is cast straight to ZOSResource. The second constructor, by contrast, already treats the same finder's result defensively with an instanceof check. If the finder returns some other physical resource, the present code throws ClassCastException. I check with instanceof and treat anything else as not found. getZosResource then shows the dataset error dialog as it does for null. IPhysicalResource is already imported, so no new import is needed.

I considered fixing the split in place, for example by guarding the ")" index, and decided against it. That would stop the exception but still connect first, still accept "A.B()" and trailing text, and leave getZosResource with no way to tell a bad name from a missing data set before connecting. I also leave isConnected alone, since a blank or unknown system name already yields false there without error. I do not touch the names the constructors store, because the history manager compares stored names for equality and must keep seeing exactly what it sees today.

For well-formed names nothing changes. "A.B(MEM)" still gives data set "A.B" and member "MEM", and "A.B" gives just the data set. The connection checks and both dialogs behave as before. With the new lines, "A.B(MEM" gives close -1, which is below open 3, so the parse returns null and getZosResource shows the data set error without connecting. " A.B(MEM) " is trimmed and found as before.

The class header comment and the first constructor's comment need to say this. The header gains a sentence on malformed names being reported before any connection is tried. The constructor comment notes that names are stored unchecked and judged only when the resource is requested. The comment in findDataSet about needing a ")" is replaced by one describing the parsed parts.

A test should pin the helper down directly. "A.B(MEM)" must give "A.B" and "MEM". "A.B" must give "A.B" and null. " A.B " must give "A.B". Each of these must give null: null, "", "   ", "A.B(MEM", "A.B)", "A.B)X(MEM", "A.B(MEM)X", "A(B(C))", "A.B()", "(MEM)", ".A", "A.", and "A..B". For getZosResource, a stub isConnected that records calls should show that a malformed name never reaches it.

@@ -3,7 +3,9 @@
  * time stamp, plus the z/OS resource when one is found. One constructor only stores the strings it
  * is given. The other derives the names from a resource identifier by looking up its physical
  * resource. getZosResource looks the data set up again by system and name, after making sure the
- * system is connected. When either step fails it shows an error dialog and returns null, and
+ * system is connected. A data set name that is malformed (blank, unbalanced or misplaced
+ * parentheses, an empty member or an empty qualifier) is reported as a data set error before any
+ * connection is tried. When any step fails it shows an error dialog and returns null, and
  * isConnected tries to connect a known but disconnected system first.
  */
 package com.ibm.fmi.ui.providers;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Stores the strings as given and looks up no resource, so getResourceIdentifier returns null
-	 * for an entry made this way.
+	 * for an entry made this way. The names are not checked here; a malformed data set name is
+	 * reported only when getZosResource is called.
 	 */
 	public FMIHistoryViewElement(String dateStamp, String datasetName, String templateName, String systemName){
 		this.datasetName = datasetName;
@@ -82,6 +85,13 @@
 
 	public ZOSResource getZosResource(){
 		
+		// A data set name that cannot be parsed, for example one read back from a damaged saved
+		// history, is reported as a data set error before any connection is tried.
+		if (splitDataSetName(datasetName) == null){
+			MessageDialog.openError(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),"CRRZF0020e",UiPlugin.getString("FMIHistoryView.DatasetError"));
+			return null;
+		}
+		
 		if (!isConnected(getSystemName())){
 			MessageDialog.openError(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),"CRRZF0021e",UiPlugin.getString("FMIHistoryView.SystemDisconnected"));
 			return null;
@@ -108,6 +118,12 @@
 	}
 	
 	protected ZOSResource findDataSet(String system, String name) {
+		// A malformed name gives null at once, without connecting or showing a dialog; the caller
+		// reports it.
+		String[] parts = splitDataSetName(name);
+		if (parts == null) {
+			return null;
+		}
 		if (!isConnected(system)) {
 			MessageDialog.openError(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),"CRRZF0021e",UiPlugin.getString("FMIHistoryView.SystemDisconnected"));
 			return null;
@@ -115,17 +131,15 @@
 		ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
 		identifier.setSystem(system);		
 		// A member name in parentheses is split off: "A.B(MEM)" gives data set "A.B" and member
-		// "MEM". A name that holds "(" must also hold a ")" after it.
-		if (name.indexOf("(")!= -1){
-			identifier.setDataSetName(name.substring(0, name.indexOf("(")));
-			identifier.setMemberName(name.substring(name.indexOf("(")+1, name.indexOf(")")));
-		}
-		else {
-			identifier.setDataSetName(name);
+		// "MEM"; a name without parentheses sets no member.
+		identifier.setDataSetName(parts[0]);
+		if (parts[1] != null){
+			identifier.setMemberName(parts[1]);
 		}
 			
-		ZOSResource dataSet = (ZOSResource)
-				ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
+		// A found resource that is not a ZOSResource is treated as not found instead of being cast.
+		IPhysicalResource found = ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
+		ZOSResource dataSet = found instanceof ZOSResource ? (ZOSResource) found : null;
 	
 
 		return dataSet;
@@ -154,4 +168,55 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Splits a history data set name into the data set name and the member name, after trimming
+	 * surrounding blanks. "A.B(MEM)" gives { "A.B", "MEM" } and "A.B" gives { "A.B", null }.
+	 * Returns null for a malformed name: null or blank, parentheses that are unbalanced, nested,
+	 * out of order or followed by more text, an empty member name, or a data set name with an
+	 * empty qualifier such as "A..B", ".A" or "(MEM)".
+	 */
+	protected static String[] splitDataSetName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int open = trimmed.indexOf('(');
+		int close = trimmed.indexOf(')');
+		String dataSetName;
+		String memberName = null;
+		if (open == -1) {
+			if (close != -1) {
+				return null;
+			}
+			dataSetName = trimmed;
+		}
+		else {
+			// Exactly one "(" and one ")", in that order, with the ")" ending the name.
+			if (close < open || trimmed.lastIndexOf('(') != open
+					|| trimmed.lastIndexOf(')') != close || close != trimmed.length() - 1) {
+				return null;
+			}
+			dataSetName = trimmed.substring(0, open);
+			memberName = trimmed.substring(open + 1, close);
+			if (memberName.length() == 0) {
+				return null;
+			}
+		}
+		if (!hasValidQualifiers(dataSetName)) {
+			return null;
+		}
+		return new String[] { dataSetName, memberName };
+	}
+
+	// A data set name needs at least one qualifier and no empty qualifier between the dots.
+	private static boolean hasValidQualifiers(String dataSetName) {
+		if (dataSetName.length() == 0 || dataSetName.startsWith(".") || dataSetName.endsWith(".")) {
+			return false;
+		}
+		return dataSetName.indexOf("..") == -1;
+	}
 }
